The withdrawal screen is unclear about amounts and allows repeats. An empty or non-numeric amount does nothing, "12.9" is silently cut to 12, and "0" opens a confirmation for nothing. While a withdrawal is being sent, the user can start another for the same amount.

Every refused amount should give its reason, and only whole amounts above zero, within the existing limit, should reach the confirmation. A new withdrawal must be refused with a message until the previous one has finished and the wallet has been refreshed. A successful withdrawal clears the amount at once, and a failed one keeps it.

The withdrawal flow has two weak spots that meet in the same few functions: how the amount text becomes a number, and what the screen allows while a request is running. Both decide whether the user sends what they meant to send, and sends it once, so I want to settle them together.

On the amount, withdraw parses input as a Float and returns silently when that fails. It then compares the Float with income and calls confirmWithDraw, which reads input again and applies toInt. So there are two parses of one value, and the second one changes it. The only amount check that produces a message is the limit check.

Take an income of "100.5" and an input of "12.9". Today 12.9 is within the limit, and confirmWithDraw opens the dialog for 12 and would send "12". With the same income, "0.5" passes too and the dialog asks about 0, as it does for "0". An empty field or "abc" makes the button look dead, because toFloatOrNull gives null and the function just returns.

I prefer refusing a fraction to rounding it. The dialog does show the truncated figure, but a user who typed 12.9 has no explanation for the 12 and may confirm without noticing. The request only ever carries a whole number, so the honest answer is to say so. "12.0" is still a whole amount, so it should keep working and send "12".

All of this belongs in one helper, checkedAmount, which either explains the refusal and returns null or returns the Int to withdraw. withdraw passes that Int to confirmWithDraw, so the number in the dialog is the number that was checked and the second read of input disappears. withdraw itself keeps its single View parameter, because the generated layout binding calls it with only the clicked view.

Within the helper I keep toFloatOrNull instead of moving to BigDecimal. The limit comparison then behaves as it does now, including the case where the amount equals income. The order is: parseable, above zero, whole, known income, within income. With an income of "100.5", "0" stops at the second check, "12.9" at the third and "150" at the last, with the limit message it already has. "100" gets through as 100. "100.5" opens a dialog for 100 today and will be refused as a fraction, which follows from the whole-amount rule.

If income is missing or not a number, withdraw also returns silently today. That is not the user's mistake, so it needs its own text saying that the available amount cannot be read at the moment. Reusing the limit message there would be wrong, because no limit is known.

The second weakness is the time after confirmation. The dialog's lambda launches the request in GlobalScope, and nothing records that it is running. The amount stays in the field, so pressing the button again passes the same checks and can open another dialog for the same withdrawal. The window lasts beyond the reply: the old wallet, and therefore the old income, stays in place until the reload started by showResult has finished.

A private mSubmitting flag closes that window. It is set when the dialog is confirmed, not when it opens, because a user may dismiss the dialog and must not be locked out for that. withdraw refuses while the flag is set. The lambda has to check it as well: two quick presses could leave two dialogs on screen, and both would have passed withdraw before either was confirmed.

The flag is released after the wallet reload, not right after the snackbar. Releasing it earlier would let the next amount be compared with an income from before the withdrawal. The reload's runCatching swallows errors, so the release that follows it runs whether or not a wallet came back. The cost is that a slow reload delays the next attempt, which I accept because the message tells the user to wait. The flag is a plain field changed on the main thread. The dialog probably runs its lambda from a click there, but that is worth confirming.

Clearing the field needs to move too. At the moment input is cleared only when the reload returns a wallet, regardless of how the withdrawal went. So after a success with a failed reload the spent amount stays in the field, and after a failed withdrawal with a good reload the user has to type it again. Clearing it in the success branch of showResult fixes both cases. The reload then only replaces mWallet and the hint.

Keeping the amount after a failure has one awkward case: a request whose reply is lost is reported as failed, although the server may have accepted it. Holding the flag through the reload on the failure path helps, because when the reload succeeds the next attempt is measured against a fresh income. The user also still has to confirm again.

The request block needs a small rearrangement as well. showResult is called inside runCatching, so an exception raised while showing a success is caught and leads to a second call that reports failure. With the flag, that could also mean two reloads, each releasing it. I would let runCatching cover only the network part and use getOrNull, so that a failed request becomes a null response. showResult then runs once, and state(null) still decides the failure case as it does now.

I considered disabling the button through LiveData instead of refusing with a message. That would need the layout to cooperate, and it still would not cover a second dialog that is already open. The flag does have a limit of its own: it belongs to this ViewModel instance, so a newly created one would start with it unset. Covering that would need state kept outside this class, which goes further than the screen's own behaviour.

Tests should pin the amounts first: with an income of "100.5", the inputs "", "abc", "0" and "12.9" each give their own refusal or the unparseable one and open no dialog, while "12.0" and "100" open it with 12 and 100. For the flow, they should hold the request open and check that a second withdraw is refused, and that a second confirmation sends nothing. They should also check that the refusal lasts until the reload ends, with and without a wallet. Finally, the field should be empty after a success and unchanged after a failure.

@@ -3,7 +3,8 @@
  * real-name record, and mirrors their display text into LiveData for the bound layout. loadData
  * fills the account and the real-name record through two separate background requests. withdraw
  * checks both records and the amount before confirmWithDraw opens a dialog that sends the request
- * and then reloads the wallet. bind and fManager must be called before a withdrawal can reach the
+ * and then reloads the wallet. Only one withdrawal runs at a time, and the next one is refused
+ * until that reload has ended. bind and fManager must be called before a withdrawal can reach the
  * dialog, and loadData must finish first or the checks stop it.
  */
 package com.welrenex.wallet.withdrawal
@@ -60,13 +61,19 @@
      */
     private var mManager: FragmentManager? = null
     /**
+     * True from the moment a withdrawal is confirmed until the wallet reload after it has ended,
+     * so the next amount is never checked while that reload is still running. Changed on the main
+     * thread only.
+     */
+    private var mSubmitting = false
+    /**
      * Null means not loaded yet or the lookup failed; withdraw refuses while it is null.
      */
     private var mAlipay: BindAlipy? = null
     val inputHint = MutableLiveData("")
     /**
-     * Raw amount text typed by the user; withdraw and confirmWithDraw each parse it again as a
-     * Float.
+     * Raw amount text typed by the user; only checkedAmount reads it. A successful withdrawal
+     * clears it, while a failed one leaves it in place for another try.
      */
     val input = MutableLiveData("")
     private var mShiming: RealName? = null
@@ -97,36 +104,65 @@
     }
 
     /**
-     * Checks run in order (account, identity, amount), and the first one that fails ends the call.
+     * Checks run in order (account, identity, withdrawal in progress, amount), and the first one
+     * that fails shows its message and ends the call.
      */
     fun withdraw(view: View) {
         view.interceptMsg(mAlipay != null, "请绑定支付宝") ?: return
         view.interceptMsg(mShiming != null, "请认证身份信息") ?: return
-        // Non-numeric input such as "abc" or an empty field returns here with no message; "150"
-        // against an income of "100.5" passes here and is stopped by the limit check.
-        val amount = (input.value?.toFloatOrNull() ?: return)
-        val income = (mWallet?.income?.toFloatOrNull() ?: return)
+        view.interceptMsg(!mSubmitting, "上一笔提现正在处理，请稍候") ?: return
+        val amount = checkedAmount(view) ?: return
+        confirmWithDraw(view, amount)
+    }
+
+    /**
+     * Turns the typed text into the whole amount to withdraw. Returns null after telling the user
+     * why the amount cannot be used.
+     */
+    private fun checkedAmount(view: View): Int? {
+        // An empty field and non-numeric input such as "abc" both end here.
+        val amount = input.value?.toFloatOrNull()
+        if (amount == null) {
+            view.snackbarWarn("请输入正确的提现金额")
+            return null
+        }
+        view.interceptMsg(amount > 0f, "提现金额必须大于0") ?: return null
+        // Only whole amounts can be sent: "12.0" is accepted as 12, while "12.9" is refused
+        // instead of being cut down to 12.
+        view.interceptMsg(amount % 1f == 0f, "提现金额必须为整数") ?: return null
+        val income = mWallet?.income?.toFloatOrNull()
+        if (income == null) {
+            view.snackbarWarn("暂时无法获取可提现金额")
+            return null
+        }
         // The amount may be up to and including income. The limit comes from income, while the
         // hint shows money.
-        view.interceptMsg(amount <= income, "超过可提现金额") ?: return
-        confirmWithDraw(view)
-    }
-
-    /**
-     * Reads input again rather than taking the value checked by withdraw, so both rely on the text
-     * not changing in between.
-     */
-    private fun confirmWithDraw(view: View) {
+        view.interceptMsg(amount <= income, "超过可提现金额") ?: return null
+        return amount.toInt()
+    }
+
+    /**
+     * Takes the amount already checked by withdraw, so a later change of the text cannot alter what
+     * is confirmed and sent.
+     */
+    private fun confirmWithDraw(view: View, amount: Int) {
         val manager = mManager ?: return
-        // The dialog shows the truncated whole amount ("12.9" shows 12), and the request sends
-        // the same amount.
-        val amount = (input.value?.toFloatOrNull()?.toInt() ?: return)
+        // The dialog shows the checked amount, and the request sends the same amount.
         // The lambda handed to the dialog holds the whole request flow; when it runs is decided by
         // the dialog.
         ConfirmWithdrawalDialog(amount) {
+            // Two quick presses can leave two dialogs open, and both passed the check in withdraw
+            // before either was confirmed. Only the first confirmation may send a request.
+            view.interceptMsg(!mSubmitting, "上一笔提现正在处理，请稍候")
+                ?: return@ConfirmWithdrawalDialog
+            mSubmitting = true
+
             // Shows the outcome of the request, then reloads the wallet in either case
             fun showResult(success: Boolean) {
                 if (success) {
+                    // Cleared here and not by the reload, so the spent amount goes away even when
+                    // the reload fails, and a failed withdrawal keeps its amount.
+                    input.value = ""
                     view.snackbarSucc("😀 您的提现申请已提交，请耐心等待提现到账")
                 } else view.snackbarWarn("提现失败")
                 // The reload runs whether the withdrawal succeeded or failed, and any error inside
@@ -153,14 +189,17 @@
                                 withContext(Dispatchers.Main) {
                                     (resp?.data as Wallet?)?.also { wallet ->
                                         mWallet = wallet
-                                        // Runs only when a wallet comes back: the amount field is
-                                        // cleared and the hint is rebuilt from the new money
-                                        // value.
-                                        input.postValue("")
+                                        // Runs only when a wallet comes back: the hint is rebuilt
+                                        // from the new money value.
                                         inputHint.postValue("钱包余额  ￥${mWallet?.money.toString()} 元")
                                     }
                                 }
                             }
+                    }
+                    // The next withdrawal is allowed only now, whether or not the reload brought
+                    // a wallet; before this point income may still be the old limit.
+                    withContext(Dispatchers.Main) {
+                        mSubmitting = false
                     }
                 }
             }
@@ -177,23 +216,18 @@
                             .build()
                             .create(ApiUserService::class.java)
                     }
-                runCatching {
-                    // Sends the truncated whole number as text, so an input of "12.9" sends "12".
+                // A failed request is reported as a missing response
+                val result = runCatching {
+                    // Sends the checked whole number as text, so an input of "12.0" sends "12".
                     api.withdrawApply(amount.toString())
                         .check()
                         .also { resp -> BaseIntercept.httpResq(resp) }
-                        .also { resp ->
-                            withContext(Dispatchers.Main) {
-                                // state decides success from the checked response, which selects
-                                // the snackbar in showResult.
-                                showResult(state(resp).isSuccess)
-                            }
-                        }
-                }.exceptionOrNull()?.also {
-                    // A failed request is reported as a missing response
-                    withContext(Dispatchers.Main) {
-                        showResult(state(null).isSuccess)
-                    }
+                }.getOrNull()
+                // Outside runCatching, so the outcome is shown and the wallet reloaded only once
+                withContext(Dispatchers.Main) {
+                    // state decides success from the checked response, which selects the snackbar
+                    // in showResult.
+                    showResult(state(result).isSuccess)
                 }
             }
         }.show(manager, "confirm")
